In the sales-count list, a row only restyles its 7, 15 and 30 day tabs when the item's day index is 0, 1 or 2. With any other index, a recycled row keeps the highlight of whatever item it showed before, and a negative index makes binding fail outright. The styling is also spelled out in full three times, so a color change is easy to get wrong. Every bind should style all tabs and borders, showing none selected when no tab matches, and a negative index should give blank weight and amount. Rows with index 0, 1 or 2 must look exactly as today.

The row has three day tabs and four thin border views around the middle one, and convert paints all seven from the item's day index. Today it does this with an if and two else-if branches, each setting every background and text color by hand. The branches cover 0, 1 and 2 and there is no final else, so an index outside that set paints nothing at all.

In an ordinary screen that would only mean missing styling, but this is a list adapter and its rows are recycled. Painting nothing means keeping whatever the view last had, which belongs to a different item. The comment above the branches even says so: any other index leaves the tab and border styling as the view last had it. That contradicts the purpose of storing the day index on the item, which is that a rebound row reflects its own item and nothing else.

The second gap is in the weight and amount section. Its condition only asks whether the period list is larger than the day index. That guards the upper end, but a negative index always passes, since any size is greater than a negative number, and the get that follows is then called with that negative value. The else branch that clears both fields is precisely what such a row needs, and it is never reached.

I take one concrete case for the styling. A row last showed an item with index 1, so its middle tab has the light green fill and all four borders are green. It is then bound to an item with index 3. Under the present lines no branch matches, so the middle tab still looks selected. Under the new lines every comparison against a tab index is false, so the outer tabs get their gray drawables, the middle tab turns white, all three labels take color_333333 and all four borders take color_999999.

The second case is an item with index -1 and three period entries. At present 3 > -1 holds, get(-1) runs on the list, and an ordinary list throws an index exception in the middle of binding. With the added lower bound the condition is false, and both the weight and the price are set to the empty string, just as they already are when the list is too short.

The smallest fix would be a fourth branch that paints everything gray. I decide against it because it would add another ten or so statements to a block that already repeats the same ten three times. The branches differ only in which parts are green, yet seeing that means comparing them statement by statement. Anyone adjusting the selected color has to touch it in several spots per branch, and a missed one would show up only for one particular tab.

Instead I turn the question around. Rather than asking which index this is and listing seven results, I ask of each view whether it is selected. A tab is selected when the index equals its own position. The top and bottom borders belong to the middle tab alone. The left border sits between the first and middle tabs and is green for either of them; the right border does the same for the middle and last tabs. Two small private methods, styleTab and styleBorder, turn that yes or no into resources, and an unmatched index needs no special case because every answer is simply no.

The outcome for the three valid indexes has to be identical, so I check the border rules against the branches. For index 0 the old code makes only the left border green; the new conditions give left true and the other three false. For index 1 all four are green, and the middle-tab condition appears in all four. For index 2 only the right border is green, which is what comparing with the last position yields. The tab drawables and the two text colors are the same resources, passed in pairs as selected and plain.

The tab positions get names, DAY_INDEX_7, DAY_INDEX_15 and DAY_INDEX_30, because the bare numbers 0, 1 and 2 would otherwise be scattered over several conditions where they are easy to confuse. They stay private. The handlers behind the tabs are separate listener classes that probably write the same numbers onto the item, but tying them to these constants is a different step and not needed here.

I considered correcting the index instead, for example treating anything unknown as 0. That would highlight the first tab and show its figures for an item that never asked for them, hiding the bad value behind plausible numbers. I also leave one existing behavior alone: an index of 3 with a list of four or more entries still shows the entry at that position, only now with no tab highlighted. Blanking it would alter figures a row shows today, and nothing calls for that.

Nothing outside has to change. CnSellGoodsCountFragment builds the adapter from a context and itself, and the listeners receive the adapter together with the bound item; neither the constructor nor those calls are touched. Two comments do need mending, though. The file's opening description says the figures are cleared when the list is too short, which would no longer be the whole story, and the comment above the size check speaks only of an index beyond the list.

A test should bind one holder repeatedly rather than a fresh one each time, since the stale highlight only exists on reuse. Binding index 1 and then 3 should leave all tabs plain and all borders gray; binding 0, 1 and 2 in turn should give exactly the colors described above. A further case with index -1 and a non-empty period list should complete without an exception and leave weight and price empty, and index 2 with two entries should also stay blank.

@@ -2,8 +2,8 @@
  * Binds one row per goods variety in a sales-count list, where three day tabs (tv_7, tv_15, tv_30)
  * choose which entry of the item's time-period list is shown. convert reads the item's day index,
  * highlights the matching tab and recolors the four border views around the middle tab. It then
- * fills the weight and amount from the period entry at that index, or clears them when the list is
- * too short. Last, it wires the tabs, the more button and the weight and amount areas to listener
+ * fills the weight and amount from the period entry at that index, or clears them when there is no
+ * such entry. Last, it wires the tabs, the more button and the weight and amount areas to listener
  * objects built from this adapter and the bound item. The day index is stored on the item itself,
  * so it is re-applied every time a recycled row is bound again.
  */
@@ -19,6 +19,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class CnCountGoodsAdapter extends BaseQuickAdapter<AggregateForSupplyBean.AggregateByGoodsBean, BaseViewHolder> {
+
+    // Day index that selects each tab.
+    private static final int DAY_INDEX_7 = 0;
+    private static final int DAY_INDEX_15 = 1;
+    private static final int DAY_INDEX_30 = 2;
 
     /**
      * Package-visible, so classes in this package that hold the adapter can reach the fragment
@@ -40,59 +45,29 @@
         TextView tv_7 = helper.getView(R.id.tv_7);
         TextView tv_15 = helper.getView(R.id.tv_15);
         TextView tv_30 = helper.getView(R.id.tv_30);
+        int dayIndex = item.getDayIndex();
 
         // Each tab gets a listener built from the adapter and this row's item rather than a
         // position, so each handler is tied to the item bound here.
         tv_7.setOnClickListener(new GoodsDay0Listener(this, item));
         tv_15.setOnClickListener(new GoodsDay1Listener(this, item));
         tv_30.setOnClickListener(new GoodsDay2Listener(this, item));
-        // Index 0 highlights the left tab in green and turns only the left border green. Index 1
-        // gives the middle tab a light green fill with all four borders green. Index 2 highlights
-        // the right tab and turns only the right border green. Any other index leaves the tab and
-        // border styling as the view last had it.
-        if (item.getDayIndex() == 0) {
+        // Every tab and border is styled on each bind, so a recycled row never keeps the highlight
+        // of its previous item. The left and right borders are shared with the outer tabs and turn
+        // green for either neighbour. An index that matches no tab shows none selected.
+        boolean middleSelected = dayIndex == DAY_INDEX_15;
+        styleTab(tv_7, dayIndex == DAY_INDEX_7, R.drawable.bg_day_left_green, R.drawable.bg_day_left_gray);
+        styleTab(tv_15, middleSelected, R.color.color_E5F5F1, R.color.white);
+        styleTab(tv_30, dayIndex == DAY_INDEX_30, R.drawable.bg_day_right_green, R.drawable.bg_day_right_gray);
+        styleBorder(helper, R.id.view_left, middleSelected || dayIndex == DAY_INDEX_7);
+        styleBorder(helper, R.id.view_top, middleSelected);
+        styleBorder(helper, R.id.view_bottom, middleSelected);
+        styleBorder(helper, R.id.view_right, middleSelected || dayIndex == DAY_INDEX_30);
 
-            tv_7.setBackgroundResource(R.drawable.bg_day_left_green);
-            tv_7.setTextColor(mContext.getResources().getColor(R.color.color_00a178));
-            helper.getView(R.id.view_left).setBackgroundResource(R.color.color_00a178);
-            helper.getView(R.id.view_top).setBackgroundResource(R.color.color_999999);
-            tv_15.setBackgroundResource(R.color.white);
-            tv_15.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            helper.getView(R.id.view_bottom).setBackgroundResource(R.color.color_999999);
-            helper.getView(R.id.view_right).setBackgroundResource(R.color.color_999999);
-            tv_30.setBackgroundResource(R.drawable.bg_day_right_gray);
-            tv_30.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-
-        } else if (item.getDayIndex() == 1) {
-            tv_7.setBackgroundResource(R.drawable.bg_day_left_gray);
-            tv_7.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-
-            helper.getView(R.id.view_left).setBackgroundResource(R.color.color_00a178);
-            helper.getView(R.id.view_top).setBackgroundResource(R.color.color_00a178);
-            tv_15.setBackgroundResource(R.color.color_E5F5F1);
-            tv_15.setTextColor(mContext.getResources().getColor(R.color.color_00a178));
-            helper.getView(R.id.view_bottom).setBackgroundResource(R.color.color_00a178);
-            helper.getView(R.id.view_right).setBackgroundResource(R.color.color_00a178);
-            tv_30.setBackgroundResource(R.drawable.bg_day_right_gray);
-            tv_30.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else if (item.getDayIndex() == 2) {
-            tv_7.setBackgroundResource(R.drawable.bg_day_left_gray);
-            tv_7.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-
-            helper.getView(R.id.view_left).setBackgroundResource(R.color.color_999999);
-            helper.getView(R.id.view_top).setBackgroundResource(R.color.color_999999);
-            tv_15.setBackgroundResource(R.color.white);
-            tv_15.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            helper.getView(R.id.view_bottom).setBackgroundResource(R.color.color_999999);
-            helper.getView(R.id.view_right).setBackgroundResource(R.color.color_00a178);
-            tv_30.setBackgroundResource(R.drawable.bg_day_right_green);
-            tv_30.setTextColor(mContext.getResources().getColor(R.color.color_00a178));
-        }
-
-        // The period list may hold fewer entries than the index; the size check avoids an
+        // The index may be negative or lie beyond the period list; the bounds check avoids an
         // out-of-range get, and the weight and amount are then cleared so a recycled row shows
         // nothing of the previous item.
-        if (item.getAggregateByTimePeriodItemList().size() > item.getDayIndex()) {
+        if (item.getDayIndex() >= 0 && item.getAggregateByTimePeriodItemList().size() > item.getDayIndex()) {
             // Example: day index 1 with three period entries reads entry 1 and shows its net
             // weight and its receivable amount prefixed with ¥.
             helper.setText(R.id.count_goods_weight, item.getAggregateByTimePeriodItemList().get(item.getDayIndex()).getNetWeightTotal() + "");
@@ -109,8 +84,17 @@
         helper.getView(R.id.count_goods_more).setOnClickListener(new GoodsDetailsListener(this, item));
         helper.getView(R.id.count_goods_weight_lin).setOnClickListener(new GoodsPeriodDetailsListener(this, item));
         helper.getView(R.id.count_goods_price_lin).setOnClickListener(new GoodsPeriodPaidListener(this, item));
+    }
 
+    /** Gives one day tab its selected or plain background and the matching text color. */
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int plainBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : plainBackground);
+        tab.setTextColor(mContext.getResources().getColor(selected ? R.color.color_00a178 : R.color.color_333333));
+    }
 
+    /** Colors one border view green next to the selected tab and gray otherwise. */
+    private void styleBorder(BaseViewHolder helper, int borderId, boolean selected) {
+        helper.getView(borderId).setBackgroundResource(selected ? R.color.color_00a178 : R.color.color_999999);
     }
 
 
